Replacing the list in our RecyclerView adapters always rebinds every row. The only way to replace items is the plain replace call, which ends in notifyDataSetChanged, so there is no animation, scroll and focus state can jump, and the payload support in bind never gets a payload. The base adapter should offer a second way to replace the whole list that reports only the rows that were inserted, removed, moved or changed. Subclasses should be able to say which items are the same row and what changed. The existing full-replace behaviour must stay exactly as it is.

The base adapter copies the caller's list into its own field and reports each edit through the matching notify call. The single-item paths are already fine-grained: addItem, addItems, removeItemAt and removeItem each send an insert or remove notice for exact positions. Replacing the whole list is the odd one out. setItems calls the private updateItems with a null DiffUtil.Callback. That null sends it to the else branch and notifyDataSetChanged. Nothing else calls updateItems, so the diff branch never runs.

That branch would also be awkward if a caller did reach it. updateItems clears items and refills it before calculateDiff runs. A callback handed in from outside would therefore need its own copy of the old rows, because the adapter has already thrown them away. The adapter offers no help in building such a callback either. Every subclass would have to write its own DiffUtil.Callback and track the old list itself.

The gap shows most in bind. The holder's bind takes a payload list, and its documentation says an empty list means no diff happened. The three-argument onBindViewHolder passes payloads through, and subclasses accept them in their bind signatures. But the only path that can produce payloads is the dead branch, so today every bind is a full bind.

I want to keep setItems byte-for-byte in behaviour. Callers such as the participant filter and the file group adapter call or override it, and may rely on a full rebind. So I add a separate public method, submitItems. It replaces the list and computes the changes. setItems keeps passing "no change detection" to updateItems and still ends in notifyDataSetChanged.

updateItems now takes a boolean in place of the callback, since it is private and only ever received null. On the diff path it builds the callback itself. It takes a snapshot of the current items and a copy of the new list, runs DiffUtil.calculateDiff on the two, then makes the copy the adapter's list and dispatches the result to the adapter. Copying the new list keeps the existing promise that later changes to the caller's list do not reach the adapter. Assigning the copy, in place of clearing and refilling, is safe because the field is not final. The snapshot is separate from the adapter's own list, so the old rows stay intact while the diff is computed. The list is swapped before dispatching, so by the time the notices arrive, getItemCount and getItem already reflect the new rows, as RecyclerView expects.

The comparison logic lives in a private inner class, ItemsDiffCallback, that extends DiffUtil.Callback over the two fixed lists. It forwards the per-position questions to three protected hooks on the adapter: areItemsTheSame, areContentsTheSame and getChangePayload. A fourth hook, detectMoves, is handed to calculateDiff. The inner class has methods with the same names as the adapter's hooks, and Java's name lookup would stop at the inner class. So the calls go through BaseAdapter.this explicitly. Otherwise they would fail to compile or recurse.

An alternative suggested by the existing signature is to keep the DiffUtil.Callback parameter public and let subclasses pass their own callback. I rather not. Each subclass would repeat the size and position plumbing, and each would have to snapshot the old list correctly. Hooks that compare two items are the part that actually differs per adapter, and they also make payloads a one-method override.

The defaults for the hooks need care. For both identity and content, the safe default is equality via Objects.equals, which also tolerates null items. With equals as identity, an edited item looks like a different row. It is reported as a removal plus an insertion, never as a wrong "same row" match. Subclasses whose models carry stable ids can override areItemsTheSame to compare ids, and changed rows then become change notices. getChangePayload returns null by default. DiffUtil then sends a change with no payload, and RecyclerView binds with an empty list, which bind already reads as a full bind. detectMoves defaults to true, matching calculateDiff's own default.

Here is an example, using items that compare by equals. Old rows are A, B, C and the new list is A, C, D. Through setItems the adapter ends with A, C, D and sends one notifyDataSetChanged, so all three visible rows rebind. Through submitItems the adapter ends with the same A, C, D. The notices are an insertion at position 3 for D and then a removal at position 1 for B. Row A and row C are not rebound, and C's holder simply moves up.

A second example shows an adapter that compares ids and returns a payload. Old rows are X1 and Y1, and the new list holds X2 (same id as X1, different content) and Y1. submitItems reports a single change at position 0, carrying the payload from getChangePayload. That holder's bind receives a list with that one payload, and Y1 gets no notice at all. Under setItems both rows would rebind with empty payloads.

There are a few edge cases. If submitItems gets an empty list while the adapter holds rows, every row is reported removed. From empty to non-empty, every row is inserted. Identical lists produce no notices at all, which setItems cannot do. The diff runs on the calling thread, like the rest of the adapter, so very large lists are better served by setItems. I say that in the method's documentation in place of adding threading here. removeItemAt, removeItem, addItem and addItems are untouched, and so are getItems and the copy it returns.

The comments need mending where they would turn false. The header comment now describes the diffed replacement next to setItems. The comment inside updateItems no longer talks about a passed-in callback. The bind documentation now says where payloads come from, since "If empty - no diff happened" is only half the story once submitItems exists. I add an import for java.util.Objects, and DiffUtil is already imported.

A test should pin down several things. setItems still results in exactly one dataset-changed notice. submitItems from A, B, C to A, C, D yields an insertion at 3 and then a removal at 1, and getItems afterwards equals A, C, D. Mutating the list passed to submitItems afterwards does not change getItems. With areItemsTheSame overridden to compare ids, a content change produces a change notice whose payload reaches bind, and with the default getChangePayload, bind sees an empty list. Submitting an equal list produces no notices.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its own copy of the item list and reports each change to
  * RecyclerView. The constructor and setItems copy the caller's items into this list, so later
  * changes to the caller's list do not reach the adapter. The add and remove methods change the
- * list and send the matching insert or remove notice. Binding passes each item and any diff
- * payloads to the inner holder's bind, with an empty list when there are no payloads.
+ * list and send the matching insert or remove notice. setItems rebinds every row, while
+ * submitItems replaces the list and notifies only the rows that were inserted, removed, moved or
+ * changed, as decided by the overridable item and content checks. Binding passes each item and
+ * any diff payloads to the inner holder's bind, with an empty list when there are no payloads.
  */
 package com.calrizo.calrizo.base;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<E> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
@@ -29,17 +32,23 @@
         this.items = new ArrayList<>(items);
     }
 
-    private void updateItems(@NonNull List<E> newItems,
-                             DiffUtil.Callback diffResult) {
-        items.clear();
-        items.addAll(newItems);
-        if (diffResult != null) {
-            // With a diff callback only the changed rows are notified; without one, which is the
-            // setItems path, every row is rebound.
-            DiffUtil.calculateDiff(diffResult).dispatchUpdatesTo(this);
-        } else {
+    private void updateItems(@NonNull List<E> newItems, boolean detectChanges) {
+        if (!detectChanges) {
+            // Without change detection, which is the setItems path, every row is rebound.
+            items.clear();
+            items.addAll(newItems);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // The diff runs against a snapshot of the old rows and a copy of the new ones, so the
+        // caller's list cannot shift positions while the result is computed or dispatched.
+        final List<E> oldItems = new ArrayList<>(items);
+        final List<E> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, updatedItems), detectMoves());
+        // The new rows must be in place before RecyclerView receives the notices.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(@NonNull E item) {
@@ -70,6 +79,37 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Decides whether two items stand for the same row when submitItems compares lists. The
+     * default uses equals; override it to compare stable ids so that edited rows are reported as
+     * changes and not as a removal plus an insertion.
+     */
+    protected boolean areItemsTheSame(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that is the same item needs to be rebound. The default uses equals.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to bind for a changed row. The default null gives a full bind with an empty
+     * payload list.
+     */
+    protected Object getChangePayload(E oldItem, E newItem) {
+        return null;
+    }
+
+    /**
+     * Whether submitItems reports moved rows as moves. Matches DiffUtil's own default.
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
@@ -98,8 +138,17 @@
     }
 
     public void setItems(@NonNull List<E> newItems) {
-        // No diff callback is passed, so setItems always ends in notifyDataSetChanged.
-        updateItems(newItems, null);
+        // No change detection is asked for, so setItems always ends in notifyDataSetChanged.
+        updateItems(newItems, false);
+    }
+
+    /**
+     * Replaces the items like setItems, but notifies only the rows that were inserted, removed,
+     * moved or changed. Changed rows are bound with the payload from getChangePayload. The
+     * comparison runs on the calling thread, so very large lists are better served by setItems.
+     */
+    public void submitItems(@NonNull List<E> newItems) {
+        updateItems(newItems, true);
     }
 
     /**
@@ -112,8 +161,50 @@
         }
 
         /**
-         * @param payloads If empty - no diff happened.
+         * @param payloads If empty - full bind. Otherwise holds the payloads that submitItems
+         *                 produced through getChangePayload for this row.
          */
         protected abstract void bind(E data, @NonNull List<Object> payloads);
     }
+
+    /**
+     * Compares two fixed lists through the adapter's item and content checks.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        @NonNull private final List<E> oldItems;
+        @NonNull private final List<E> newItems;
+
+        ItemsDiffCallback(@NonNull List<E> oldItems, @NonNull List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
 }
